Code that builds image requests through GlideRequestBuilder has to chain calls such as d0, l0 and j0, whose names do not say which setting is being changed. Reading or reviewing a chain means looking up every call. Please let callers set the common options by readable name: requestOptions, diskCacheStrategy, overrideSize, priority, option, key, sizeMultiplier, theme and transformation. Each should take the same arguments as the short call it stands for, give the same result, and keep returning GlideRequestBuilder so chains need no casts. The existing short calls must keep working unchanged, and both kinds should mix freely in one chain.

The class exists to make chained option calls pleasant: each override forwards to the superclass and casts the result, so a chain stays typed as GlideRequestBuilder. That solves the casting problem but leaves a readability problem. The name at the call site is something like d0 or l0, and only the parameter names in the declaration, overrideWidth and overrideHeight or sizeMultiplier, say what the argument is for. Those parameter names do not appear where the call is made.

The cost is plain with two options in a row. A chain reading d0(200, 100).l0(0.5f) shows three numbers and no hint of what they set. A reviewer has to open this class, find both declarations and come back. The class already holds the vocabulary that would make the chain legible; it just holds it in a place the caller does not see.

So I want a second, readable way in for the common options, sitting on the same class. Nine of the overrides are good candidates: a, f, d0, e0, j0, k0, l0, n0 and o0. For each of them the parameter name states the thing being passed, so the public name can be taken straight from it: requestOptions, diskCacheStrategy, priority, option, key, sizeMultiplier, theme and transformation. For d0 the two parameters overrideWidth and overrideHeight fold into overrideSize.

Renaming the overrides themselves is not possible. They carry @Override, so their names are fixed by the superclass, and callers elsewhere in the program probably use them directly. The readable names therefore have to be additional methods, and the short ones stay exactly as they are. A separate helper class with static methods is another possibility, but it breaks the chain, because the builder becomes an argument instead of the receiver, and fluent chaining is this class's whole purpose.

Each new method should call the short method on this object and not go to super itself. The short override already returns GlideRequestBuilder, so the new body needs no cast and the cast stays in one place per option. It also means that if a subclass ever overrides d0, overrideSize follows it. Going to super.d0 from both would create two parallel paths that could drift apart.

Take the size and multiplier example through both states. Today d0(200, 100) evaluates super.d0(200, 100), casts it and returns it, and l0(0.5f) on that result does the same with super.l0(0.5f). Writing overrideSize(200, 100).sizeMultiplier(0.5f) does not compile against the methods I have here. With the new methods, overrideSize(200, 100) returns whatever d0(200, 100) returns, and sizeMultiplier(0.5f) on that returns whatever l0(0.5f) returns. The superclass receives the same values in the same order.

A second example is the option and value pair. At present j0(option, 80) boxes 80 to an Integer, because the second parameter is Object, and hands both to super.j0. The readable form option(option, 80) boxes the same way and ends in the same call. It inherits the same weakness too: the compiler does not check that the value suits the option. Tightening that would need the option type to carry its value type, which is a different piece of work, so I only say so in the comment.

I do not want these methods to validate anything. The class comment says that no override adds behaviour or validation of its own, and a readable name that rejected a multiplier the short name accepts would be a trap, since the two forms are meant to be interchangeable. Whatever the superclass does with an odd value, including throwing, comes through unchanged. The same goes for null arguments: they are passed on as they are.

One detail deserves a sentence in the comment on overrideSize. Both parameters are int, so swapping them compiles silently. The readable name helps a reader see that a size is being set, but it does not say which number is the width. Stating that the width comes first is cheap and answers the one question left at that call.

The return value matters as well. I cannot tell from these lines whether the superclass methods hand back the same object or another one, so the comments should not promise that the receiver is changed in place. Returning the result of the short call is right in either case, and callers who chain get the correct object without having to know. The class comment is a good place to tell people to go on with the returned builder.

Not every neighbour gets a readable name. The override i also calls its argument transformation, but its type is o_2 where o0 takes b1.k_2. Two overloads of transformation with different types would suggest they are variants of one operation, which I have not established, so the name goes to o0 alone. The boolean taken by m0 is left out for a similar reason: a public name for a flag is hard to take back, and I would want to check its meaning against the superclass before fixing one.

Compatibility looks safe. The additions have no @Override, and all existing signatures stay. GlideRequestManager constructs this builder with four arguments and casts the result of its own super.f() to it, and neither depends on anything I am touching. The one thing still to be checked is that the superclass declares no method with the same name and parameters but a conflicting return type; the build would probably show that at once, and I think it unlikely given the naming style of the overrides.

The class comment needs to grow. Its statement that overrides add nothing stays true, but someone reading it would not learn that there are two families of methods or how they relate. I want it to say that the readable methods forward to the short ones, that they behave the same, and that both may appear in one chain.

Tests should pin the equivalence and not the effect of each option. The most useful check is a subclass in the same package that overrides the short methods to record their arguments: calling overrideSize(200, 100) must record exactly 200 then 100 on d0, and option must record its option and value in that order on j0. One more chain should mix both forms, such as priority followed by l0 and then theme, and assign the result to a GlideRequestBuilder variable without a cast, which fixes the typing guarantee at compile time.

@@ -1,8 +1,14 @@
 /*
  * Glide request builder whose overrides each call the superclass method and cast the result to
  * GlideRequestBuilder. This lets chained option calls keep this type without casts at the call
- * site. No override adds behaviour or validation of its own. GlideRequestManager.b is the place in
- * this code that constructs it.
+ * site. No override adds behaviour or validation of its own.
+ *
+ * The common options can also be set by readable name, for example overrideSize or priority. Each
+ * of these methods only forwards to the short-named override given in its comment, so the two forms
+ * accept the same arguments, behave the same and can be mixed in one chain. As with the overrides,
+ * callers should go on with the returned builder.
+ *
+ * GlideRequestManager.b is the place in this code that constructs it.
  */
 package glide;
 
@@ -34,6 +40,15 @@
     return (GlideRequestBuilder) super.a(requestOptions);
   }
 
+  /**
+   * Readable name for {@link #a(s1.a_2)}.
+   *
+   * @param requestOptions the options to hand to this request in one call
+   */
+  public GlideRequestBuilder requestOptions(s1.a_2 requestOptions) {
+    return a(requestOptions);
+  }
+
   @Override
   public GlideRequestBuilder c() {
     return (GlideRequestBuilder) super.c();
@@ -54,6 +69,15 @@
     return (GlideRequestBuilder) super.f(diskCacheStrategy);
   }
 
+  /**
+   * Readable name for {@link #f(d1.a_2)}.
+   *
+   * @param diskCacheStrategy the disk cache strategy for this request
+   */
+  public GlideRequestBuilder diskCacheStrategy(d1.a_2 diskCacheStrategy) {
+    return f(diskCacheStrategy);
+  }
+
   @Override
   public GlideRequestBuilder i(o_2 transformation) {
     return (GlideRequestBuilder) super.i(transformation);
@@ -104,26 +128,75 @@
     return (GlideRequestBuilder) super.d0(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Readable name for {@link #d0(int, int)}. The width comes first; both values are passed on
+   * unchecked.
+   *
+   * @param overrideWidth the width to use for this request
+   * @param overrideHeight the height to use for this request
+   */
+  public GlideRequestBuilder overrideSize(int overrideWidth, int overrideHeight) {
+    return d0(overrideWidth, overrideHeight);
+  }
+
   @Override
   public GlideRequestBuilder e0(com.bumptech.glide.h_2 priority) {
     return (GlideRequestBuilder) super.e0(priority);
   }
 
+  /**
+   * Readable name for {@link #e0(com.bumptech.glide.h_2)}.
+   *
+   * @param priority the priority for this request
+   */
+  public GlideRequestBuilder priority(com.bumptech.glide.h_2 priority) {
+    return e0(priority);
+  }
+
   @Override
   public GlideRequestBuilder j0(b1.f_2 option, Object value) {
     return (GlideRequestBuilder) super.j0(option, value);
   }
 
+  /**
+   * Readable name for {@link #j0(b1.f_2, Object)}. The compiler does not check that the value suits
+   * the option.
+   *
+   * @param option the option to set
+   * @param value the value to set it to
+   */
+  public GlideRequestBuilder option(b1.f_2 option, Object value) {
+    return j0(option, value);
+  }
+
   @Override
   public GlideRequestBuilder k0(b1.e_2 key) {
     return (GlideRequestBuilder) super.k0(key);
   }
 
+  /**
+   * Readable name for {@link #k0(b1.e_2)}.
+   *
+   * @param key the key to pass to this request
+   */
+  public GlideRequestBuilder key(b1.e_2 key) {
+    return k0(key);
+  }
+
   @Override
   public GlideRequestBuilder l0(float sizeMultiplier) {
     return (GlideRequestBuilder) super.l0(sizeMultiplier);
   }
 
+  /**
+   * Readable name for {@link #l0(float)}. The value is passed on unchecked.
+   *
+   * @param sizeMultiplier the size multiplier for this request
+   */
+  public GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
+    return l0(sizeMultiplier);
+  }
+
   @Override
   public GlideRequestBuilder m0(boolean useUnlimitedSourceGeneratorsPool) {
     return (GlideRequestBuilder) super.m0(useUnlimitedSourceGeneratorsPool);
@@ -134,11 +207,29 @@
     return (GlideRequestBuilder) super.n0(theme);
   }
 
+  /**
+   * Readable name for {@link #n0(Resources.Theme)}.
+   *
+   * @param theme the theme for this request
+   */
+  public GlideRequestBuilder theme(Resources.Theme theme) {
+    return n0(theme);
+  }
+
   @Override
   public GlideRequestBuilder o0(b1.k_2 transformation) {
     return (GlideRequestBuilder) super.o0(transformation);
   }
 
+  /**
+   * Readable name for {@link #o0(b1.k_2)}.
+   *
+   * @param transformation the transformation for this request
+   */
+  public GlideRequestBuilder transformation(b1.k_2 transformation) {
+    return o0(transformation);
+  }
+
   @Override
   public GlideRequestBuilder O0(m_2 requestListener) {
     return (GlideRequestBuilder) super.O0(requestListener);
